The cron tests never use the standard step-over-a-range form such as 10-40/15, and never check weekday 0 as Sunday. They also leave out bad values inside a range step. A regression in any of these forms would go unnoticed, so the tests should cover them.

Today `cronNext` checks steps only in two forms. One is `*/15`. The other is `5/20`, which the comment reads as minutes 5, 25 and 45. Plain ranges appear as `9-17` and `1-5`, and Sunday appears only as weekday 7 in `3,7`. The form a config writer most often reaches for in a work-hours schedule is a range with a step, and nothing checks it. Weekday 0 is also never checked. The upper bound of the weekday field is pinned by `* * * * 8` failing, but nothing shows that 0 is accepted and means the same day as 7. On the error side, `cronErrors` has a zero step only under `*` (`*/0`) and a reversed range without a step. It has no step attached to a range.

I only add cases and drop nothing. I keep using the existing `at` helper and the `bad` table, so the new rows go through the same message check as the others: the field name plus the whole text. Three bad rows cover the gaps. `10-70/5 * * * *` has a range end out of range in the minute field. `* 1-5/0 * * *` has a zero step on a range in the hour field. `* * * * 0-8` is a weekday range running past 7. The comment above the table lists the kinds of bad text, so it has to grow to name these.

For the positive cases, `10-40/15` should give minutes 10, 25 and 40 only. From 10:26 the answer is 10:40. From exactly 10:40 the answer is 11:10, because results are strictly after the start and the step must not carry past 40 into the next hour as 10:55. On the hour field, `0 8-20/6 * * *` means 8, 14 and 20, so from 14:30 the next run is 20:00. For Sunday, the existing comment already establishes that 2026-03-01 is a Sunday and 2026-02-27 a Friday. So `0 12 * * 0` and `0 12 * * 7` from Friday midnight should both give 2026-03-01T12:00. Putting both rows side by side shows the two values are the same day.

These cases pin behaviour the parser most likely already has. If it does not, the tests fail and expose the gap. The doc comment of `cronNext` names what it covers, so it gains range steps and Sunday as 0 or 7.

@@ -61,10 +61,12 @@
 			.getMessage().contains( "5 fields" ) );
 		// Each row pairs a bad text with the field name its message must name beside the whole
 		// text: out-of-range values, a reversed range, a zero step, a minus, an empty item,
-		// letters, two slashes.
+		// letters, two slashes, then a stepped range ending out of range, a zero step on a range
+		// and a weekday range past 7.
 		String[][] bad = { { "60 * * * *", "minute" }, { "* 24 * * *", "hour" }, { "* * 0 * *", "day" },
 			{ "* * * 13 *", "month" }, { "* * * * 8", "weekday" }, { "5-1 * * * *", "minute" }, { "*/0 * * * *", "minute" },
-			{ "-1 * * * *", "minute" }, { "1,,2 * * * *", "minute" }, { "* x * * *", "hour" }, { "1/2/3 * * * *", "minute" } };
+			{ "-1 * * * *", "minute" }, { "1,,2 * * * *", "minute" }, { "* x * * *", "hour" }, { "1/2/3 * * * *", "minute" },
+			{ "10-70/5 * * * *", "minute" }, { "* 1-5/0 * * *", "hour" }, { "* * * * 0-8", "weekday" } };
 		for( String[] test : bad ) {
 			String message = assertThrows( IllegalArgumentException.class, () -> CronExpression.parse( test[0] ) ).getMessage();
 			assertTrue( message.contains( test[1] ) && message.contains( test[0] ), message );
@@ -72,12 +74,21 @@
 		assertEquals( "0 6 * * 1-5", CronExpression.parse( " 0  6 * *\t1-5 " ).expression() );
 	}
 	
-	/** Next occurrences: strictly after, steps, ranges, lists, either day field, month ends, none, DST. */
+	/** Next occurrences: strictly after, steps, range steps, ranges, lists, either day field, Sunday as 0 or 7, month ends, none, DST. */
 	@Test
 	void cronNext() {
 		assertEquals( "2026-03-02T10:15", at( "*/15 * * * *", "2026-03-02T10:00:00" ) );
 		// 5/20 means minutes 5, 25 and 45; 10:25 already passed by 30 seconds, so 10:45 follows.
 		assertEquals( "2026-03-02T10:45", at( "5/20 * * * *", "2026-03-02T10:25:30" ) );
+		// 10-40/15 means minutes 10, 25 and 40 only: from 10:26 the 40th follows, and from 10:40
+		// itself the next run is 11:10, not 10:55.
+		assertEquals( "2026-03-02T10:40", at( "10-40/15 * * * *", "2026-03-02T10:26:00" ) );
+		assertEquals( "2026-03-02T11:10", at( "10-40/15 * * * *", "2026-03-02T10:40:00" ) );
+		// 8-20/6 means hours 8, 14 and 20.
+		assertEquals( "2026-03-02T20:00", at( "0 8-20/6 * * *", "2026-03-02T14:30:00" ) );
+		// Weekday 0 is Sunday just like 7: from Friday 27 February both give Sunday 1 March.
+		assertEquals( "2026-03-01T12:00", at( "0 12 * * 0", "2026-02-27T00:00:00" ) );
+		assertEquals( "2026-03-01T12:00", at( "0 12 * * 7", "2026-02-27T00:00:00" ) );
 		assertEquals( "2026-03-02T09:00", at( "0 9-17 * * 1-5", "2026-02-27T17:01:00" ) );
 		// Weekday 7 counts as Sunday: from a Friday the Sunday comes before the Wednesday, at the
 		// earlier listed hour 2.
